Paging in the inspection appointment list can go wrong when requests overlap or fail. Here are two cases. A load-more that is still pending when the screen resumes can append its page onto the freshly reloaded first page. A failed refresh resets the page counter to 1 while the list still shows later pages, so the next load-more fetches rows the list already shows.

The page counter and total should only change when a page's rows actually reach the list. A response that a newer request has superseded should be ignored. Load-more should not race an in-flight reload of the first page.

Today the page counter is moved before a request is answered. onRefresh and onResume both set page to 1 and then call getData. onLoadMore increments page and then calls getData. The callback then tries to undo that with a rollback, subtracting 1 from page on every failure path when isLoadingMore is true. The adapter is changed later, in handlerForRefresh, from whatever mList holds at that moment. So the counter describes what was last asked for, not what the list shows, and the two drift apart whenever requests overlap or fail.

The clearest failure is a resume during a load-more. Say the user has scrolled to page 3, so page is 3, and pulls up. page becomes 4 and a request for page 4 goes out. The user leaves and comes back, and onResume sets page to 1 and asks for page 1. If page 4 then fails, the rollback makes page 0. The next load-more checks count > 0 * 10, which passes, and asks for page 1 as a load-more. Page 1's rows get appended to the page 1 already in the adapter. If page 4 succeeds instead, loadMorSuccess appends page 4 to the fresh page 1. Then the next load-more asks for page 2, and the list ends up as pages 1, 4, 2.

A failed pull-to-refresh is a quieter case. onRefresh has already set page to 1, and the Fail branch only closes the indicators and toasts. The adapter still holds, say, thirty rows from pages 1 to 3. The next load-more asks for page 2 and appends ten rows the user already has. The count field has a similar gap. It is written in the callback from whichever response arrives, not only the one that belongs to the adapter's current contents.

The shared mList field is the last piece. The callback stores the parsed rows there and then posts an empty message, and the handler reads the field when the message is handled. Two responses can both arrive before the handler runs. This is likely because OkGo probably delivers callbacks on the main thread, while the handler runs as a separate queued message. If that happens, both messages read the second list. The message itself carries nothing, so there is nothing to tell which request a message came from.

My fix has two parts. Every request gets a sequence number, and all state is committed only in the handler. getData takes final int seq = ++requestSeq before sending. On success, the callback no longer touches page, count or mList. It builds a small PageResult holding the seq, the page number it asked for, the reported total and the parsed rows. It sends that as the message object with obtainMessage(...).sendToTarget(). A failure sends Fail with the seq in arg1. The handler compares the seq with requestSeq and drops the message if they differ. Otherwise it applies the rows and sets page to result.pageNo and count to result.total.

With that, the rollback lines go away. Nothing is moved ahead of time, so there is nothing to undo. onLoadMore asks for page + 1 without changing page. onRefresh and onResume simply ask for page 1. A failure of any kind leaves page and count matching the adapter. The comments on the failure paths that talk about rolling back have to change with this, along with the comments on the page field, the handler and the file header.

I considered keeping the counter logic and only guarding the rollback, for example never letting page drop below 1. That covers the page 0 case but not the page 4 rows landing on a fresh page 1, or the refresh failure. Cancelling in-flight calls through OkGo tags is another option. But a cancel can race with a response that is already queued on the handler, so the handler would still need to know which request a message belongs to. The sequence check gives exactly that and needs nothing from the library beyond what the file already calls.

Dropping superseded responses brings one new danger. A load-more started while a page-1 request is pending would bump requestSeq, and the refresh's answer would then be discarded. The load-more would append to a list that is about to be replaced, or never be replaced at all. Pull-to-refresh and pull-up probably cannot overlap inside the refresh layout itself. The request from onResume does not go through the layout's state, though. So I keep a refreshPending flag. getData sets it for non-load-more requests, and the handler clears it when the current refresh succeeds or when the current request fails. onLoadMore checks it first. While it is set, onLoadMore just closes the footer without a toast, because the user will see the reloaded list in a moment.

The 401 branch stays as it is: it calls AppUtils.reLogin and sends no message. That means the indicators are not finished there, which is unchanged. A refresh answered with 401 also leaves refreshPending set. Load-more then stays closed until the next refresh is answered, which after re-login is probably the onResume reload. I note this in the branch's comment rather than adding a message, because finishing the indicators on 401 is a separate decision.

A dropped stale message returns from the handler before the empty-state check. The newer request's own message will run that check, and skipping it avoids flashing the no-data image for rows that are about to arrive. The comment that claims the check follows every message has to say every accepted message instead. A stale Fail is dropped silently too, so the user is not shown an error toast for a request the screen no longer cares about.

Redoing the resume case with the new lines: page is 3 and a request for page 4 goes out with seq 4, leaving page at 3. Resume sends page 1 with seq 5 and sets refreshPending. Whether page 4 fails or succeeds, its message carries seq 4, which is not 5, so it is dropped. Page 1 arrives with seq 5. The adapter is replaced, page becomes 1, count takes its total and refreshPending clears. The next load-more asks for page 2, as it should.

The failed refresh case, with thirty rows shown and page at 3: the pull sends page 1 as seq n and page stays 3. The Fail message carries n, which matches, so the indicators close, the toast shows and refreshPending clears. page is still 3, so the next load-more asks for page 4 and the list stays free of duplicates. The normal flow is unchanged. Take count 12 with size 10: the first load-more sees 12 > 10 and asks for page 2. When page 2's rows are appended, page becomes 2. The following pull sees 12 > 20 is false and shows the existing no-more-data toast.

Nothing changes for callers. newInstance, the request body, the endpoint and the user-facing texts stay exactly as they are, so the activity that creates the fragment and the test that counts the list's rows see the same results on a straightforward load. The mList field goes away; it was private and only served as the hand-off that the message object now replaces. ArrayList is still used for the empty-list case.

A test should pin down the ordering cases above. Start a load-more, then trigger a refresh, then answer the load-more before the refresh. The list must hold only the refresh's rows, and the following load-more must ask for page 2. It should also fail a refresh while three pages are shown and check that the next load-more asks for page 4. Finally, trigger a load-more while a resume request is still pending and check that no request goes out and the footer closes.

@@ -2,10 +2,11 @@
  * Lists inspection appointments for one item type, passed to newInstance as a string, in a
  * pull-to-refresh list that pages 10 rows at a time from an encrypted JSON endpoint. getData sends
  * the page number, the page size and a nested params object with the item type. Its callback
- * stores the total count and the parsed page, then messages handlerForRefresh, which updates the
- * adapter and toggles the empty-state image. The page counter resets to 1 on resume and on
- * pull-to-refresh, increments only on load-more, and is rolled back when a load-more request
- * fails.
+ * wraps the total count and the parsed page in a PageResult tagged with the request's sequence
+ * number and messages handlerForRefresh, which drops results of superseded requests, updates the
+ * adapter, commits page and count, and toggles the empty-state image. The page counter only
+ * advances when a page's rows reach the adapter: a resume or pull-to-refresh commits page 1, a
+ * load-more commits the next page, and a failed request leaves it untouched.
  */
 package com.health.wxapp.personal.fragment;
 
@@ -60,7 +61,6 @@
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private InspectAppointRcyAdapter adapter;
-    private List<InsAppoint> mList;
     private ImageView iv_no_data;
 
     /**
@@ -70,34 +70,75 @@
     private String mParam = "";
 
     /**
-     * page is the last page requested (1-based), and count is the total reported by the latest
-     * successful response; onLoadMore compares them.
+     * page is the last page whose rows reached the adapter (1-based), and count is the total
+     * reported with it; onLoadMore compares them. Both are written only by handlerForRefresh.
      */
     private int page = 1;
     private int size = 10;
     private long memberId;
     private int count;
 
-
-    /**
-     * Runs on the looper of the thread that built the fragment. Each success case reads mList,
-     * which the callback sets just before sending.
+    /**
+     * Incremented for every request; a result whose sequence differs from it belongs to a
+     * superseded request and is dropped. refreshPending is true while a page-1 request is in
+     * flight, and load-more waits for it.
+     */
+    private int requestSeq = 0;
+    private boolean refreshPending = false;
+
+    /**
+     * What one successful request produced: its sequence number, the page it asked for, the
+     * reported total and the parsed rows.
+     */
+    private static class PageResult {
+        final int seq;
+        final int pageNo;
+        final int total;
+        final List<InsAppoint> rows;
+
+        PageResult(int seq, int pageNo, int total, List<InsAppoint> rows) {
+            this.seq = seq;
+            this.pageNo = pageNo;
+            this.total = total;
+            this.rows = rows;
+        }
+    }
+
+
+    /**
+     * Runs on the looper of the thread that built the fragment. Success messages carry a
+     * PageResult and Fail carries the request's sequence in arg1; anything from a superseded
+     * request is dropped before it touches the adapter, page or count.
      */
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case refreshSuccess:
-                    adapter.setData(mList);
+                case loadMorSuccess: {
+                    PageResult result = (PageResult) message.obj;
+                    if (result.seq != requestSeq) {
+                        // A later request has been sent; its own message settles the list.
+                        return true;
+                    }
+                    if (message.what == refreshSuccess) {
+                        adapter.setData(result.rows);
+                        refreshPending = false;
+                    } else {
+                        adapter.addData(result.rows);
+                    }
+                    page = result.pageNo;
+                    count = result.total;
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
-                case loadMorSuccess:
-                    adapter.addData(mList);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                    break;
+                }
                 case Fail:
+                    if (message.arg1 != requestSeq) {
+                        return true;
+                    }
+                    // page and count are left as they are, so they still describe the adapter.
+                    refreshPending = false;
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     ToastUtils.showShortToastSafe("获取数据失败");
@@ -106,8 +147,8 @@
                     break;
             }
 
-            // This check follows every message, including Fail, so an empty adapter always shows
-            // only the no-data image and hides the list.
+            // This check follows every accepted message, including Fail, so an empty adapter
+            // always shows only the no-data image and hides the list.
             if (adapter.getItemCount() == 0) {
                 iv_no_data.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -161,21 +202,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh re-requests page 1 and replaces the adapter contents rather than
-                // appending.
-                page = 1;
-                getData(page, size, false);
+                // appending; page returns to 1 only once those rows arrive.
+                getData(1, size, false);
             }
         });
 
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // For example, count 12 with size 10 at page 1 gives 12 > 10, so page 2 loads. At
-                // page 2, 12 > 20 is false, so the footer closes and a "no more data" toast is
-                // shown.
-                if (count > (page * size)) {
-                    page += 1;
-                    getData(page, size, true);
+                // For example, count 12 with size 10 at page 1 gives 12 > 10, so page 2 is
+                // requested and page becomes 2 when its rows are appended. At page 2, 12 > 20 is
+                // false, so the footer closes and a "no more data" toast is shown.
+                if (refreshPending) {
+                    // A page-1 request is still in flight and will replace the list, so close
+                    // the footer and wait for it.
+                    refreshlayout.finishLoadMore();
+                } else if (count > (page * size)) {
+                    getData(page + 1, size, true);
                 } else {
                     refreshlayout.finishLoadMore();
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -195,8 +238,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming always reloads page 1, so rows from later pages are dropped.
-        page = 1;
+        // Resuming always reloads page 1; once it arrives, rows from later pages are dropped and
+        // page returns to 1.
         getData(1, size, false);
     }
 
@@ -204,6 +247,11 @@
      * 获取数据
      */
     private void getData(int Page, int Size, boolean isLoadingMore) {
+        // Any response carrying an older sequence than requestSeq is ignored by the handler.
+        final int seq = ++requestSeq;
+        if (!isLoadingMore) {
+            refreshPending = true;
+        }
         JsonObjectBuilder builder = new JsonObjectBuilder();
         // itemType is nested inside a "params" object, while pageNo and pageSize sit at the top
         // level of the body.
@@ -232,54 +280,46 @@
                             // taken from it, for both refresh and load-more.
                             if (code == 1) {
                                 JsonObject object = EncryptUtils.deObject(jsonObject, "object");
-                                count = GsonUtils.getKeyValue(object, "count").getAsInt();
+                                int total = GsonUtils.getKeyValue(object, "count").getAsInt();
                                 // When "list" is absent, an empty list is used, so a refresh
                                 // empties the adapter.
+                                List<InsAppoint> rows;
                                 if (object.has("list")) {
                                     JsonArray jsonElements = GsonUtils.getKeyValue(object, "list").getAsJsonArray();
-                                    mList = GsonUtils.JsonArrayToListBean(jsonElements, InsAppoint.class);
+                                    rows = GsonUtils.JsonArrayToListBean(jsonElements, InsAppoint.class);
                                 } else {
-                                    mList = new ArrayList<>();
+                                    rows = new ArrayList<>();
                                 }
 
-                                if (!isLoadingMore) {
-                                    handlerForRefresh.sendEmptyMessage(refreshSuccess);
-                                } else {
-                                    handlerForRefresh.sendEmptyMessage(loadMorSuccess);
-                                }
+                                // The handler commits Page and total only if this request is
+                                // still the latest one.
+                                PageResult result = new PageResult(seq, Page, total, rows);
+                                handlerForRefresh.obtainMessage(isLoadingMore ? loadMorSuccess : refreshSuccess, result).sendToTarget();
 
                             } else if (code == 401) {
                                 // A 401 only triggers re-login; no message is sent, so the refresh
-                                // indicators are not finished here.
+                                // indicators are not finished here and a pending page-1 request
+                                // stays pending until the next one is answered.
                                 AppUtils.reLogin();
                             } else {
-                                // Rolling page back undoes onLoadMore's increment, so a retry asks
-                                // for the same page.
-                                if (isLoadingMore) {
-                                    page = page - 1;
-                                }
-                                handlerForRefresh.sendEmptyMessage(Fail);
+                                // page was never advanced for this request, so a retry asks for
+                                // the same page.
+                                handlerForRefresh.obtainMessage(Fail, seq, 0).sendToTarget();
                             }
                         } catch (Exception e) {
                             // Any exception while reading the response, such as a missing key,
-                            // takes the failure path with the page rollback.
+                            // takes the failure path.
                             e.printStackTrace();
-                            if (isLoadingMore) {
-                                page = page - 1;
-                            }
-                            handlerForRefresh.sendEmptyMessage(Fail);
+                            handlerForRefresh.obtainMessage(Fail, seq, 0).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Network or HTTP errors are handled the same way as a non-success code:
-                        // page rollback and the Fail message.
+                        // the Fail message, leaving page untouched.
                         super.onError(response);
-                        if (isLoadingMore) {
-                            page = page - 1;
-                        }
-                        handlerForRefresh.sendEmptyMessage(Fail);
+                        handlerForRefresh.obtainMessage(Fail, seq, 0).sendToTarget();
                     }
                 });
     }
